A safety strategy report can carry several records in one request, and records of the same event are allowed. The response lookups only find the first result entry for an event name, though. When two or more records of one event go up together, the results for every record after the first cannot be reached. A caller also cannot ask whether one particular record hit a strategy. Results should be matchable back to individual records by their eventDataId. It should also be possible to get all strategies, or all hit records, for an event. The current event-only lookups must keep behaving exactly as they do now.

The report bean is built for batching. Its constructors start requestData with one flattened ReportItem, and appendRequestItem adds more after it, in order. Nothing stops a caller from appending several items that share the same event name and differ only in eventDataId, sessionId, eventTime or content. The serialized body is then a list under the key data with one map per record.

The response side does not match that. SafetyStrategyResponseBean exposes two lookups, strategyHit(String event) and strategy(String event). Both scan result in order and stop at the first entry whose event equals the argument and whose strategy is non-null. With a batch of two records for the same event, the second record's result entry is never read by either method. The existing doc comment even says so: later items with the same event are never read. A caller that reported a batch can only learn about the first record, and it cannot check a specific record.

ResultItem already carries an eventDataId field next to event, sessionId and eventTime. The server probably echoes the identifiers of the record each entry answers, so eventDataId is the natural key for matching a result back to the record that produced it. The report side already sends eventDataId for every record through toMap. No change to the request format is needed, and none would be acceptable, since the server depends on that shape.

I want to add a small set of lookups on the response bean. First, an overload strategyHit(String event, String eventDataId) and a matching strategy(String event, String eventDataId). They use the same first-match rule as today, but an entry also has to have an equal eventDataId. Second, strategies(String event), which returns the strategy of every matching entry in the order of result. Third, hitEventDataIds(String event), which returns the eventDataId of every matching entry whose strategy has hit equal to 1. Together these cover the two questions a batching caller asks: did this record hit, and which records hit.

The existing one-argument methods have to stay exactly as they behave now. The reportSafetyStrategyCenter calls return this bean, so callers elsewhere in the program probably rely on strategyHit(event) and strategy(event). Today the two methods duplicate the same loop. Rather than copy that loop twice more for the overloads, I will move the matching into one private helper, findStrategy(event, eventDataId, matchDataId), and have all four single-result methods go through it. With matchDataId false, the helper ignores eventDataId and reproduces the current rule. It returns null for a null or empty result and skips null items and null strategies. It uses TextUtils.equals for the event and returns the first surviving entry's strategy. strategyHit(event) then becomes "strategy found and hit == 1", which is what the old loop returned, and it still returns false when nothing matches.

I considered another option: give the one-argument methods a nullable eventDataId, where null means "any". That would be wrong. TextUtils.equals treats two nulls as equal, and the current doc relies on that for a null event. A record reported with a null eventDataId should be findable by passing null. So "match the data id" has to be an explicit switch and not a sentinel value. For the same reason, the two-argument overloads always match eventDataId with TextUtils.equals, and a null argument matches only entries whose eventDataId is null. I will document that on the overload.

strategies and hitEventDataIds do not stop at the first match, so they get their own loops. For null items, null strategies and the event comparison, they keep the same filter as the first-match rule. Both return a fresh ArrayList and never null. With a null or empty result they return an empty list, so a caller can iterate without a check. Returning a new mutable list also means a caller can sort or trim it without touching result. hitEventDataIds compares hit against 1 only, the same as strategyHit, so a hit of 2 still counts as no hit. The Strategy doc comment needs to mention that this now holds in two places.

Every public and private method in this class starts with the PatchProxy.isSupport / accessDispatch preamble and its own numeric id. The new methods follow that pattern with fresh ids, boxing arguments the way the file already does. The boolean flag of the helper is boxed with new Boolean, in the same way eventType is boxed with new Integer. The methods that return a value cast the dispatch result to their return type, as strategy and strategyHit do now.

Here is one example. Say result holds two entries. The first has event "A", eventDataId "1" and a strategy with hit 0. The second has event "A", eventDataId "2" and a strategy with hit 1. Today strategyHit("A") returns false and strategy("A") returns the hit-0 strategy, and nothing reaches the second entry. After the change those two calls return exactly the same. strategyHit("A", "2") returns true, strategy("A", "1") returns the hit-0 strategy, and strategyHit("A", "3") returns false. strategies("A") returns both strategies with hit 0 then hit 1, and hitEventDataIds("A") returns a list holding only "2".

Here is a second example for the skipping rules. Say the first entry for event "B" has a null strategy and the second has eventDataId "9" with hit 1. Then strategyHit("B") is true today and stays true, because the helper skips the null strategy just as the old loop did. strategy("B", "9") returns that strategy. strategies("B") has one element, and a null item anywhere in result is ignored by every lookup.

The comments around these lines also need updating, since several become incomplete. The file header says the response bean finds the first entry matching an event name. It should now mention matching by event and eventDataId, and listing all strategies or hits for one event. The doc on the result field says both lookups below report no match on a null or empty list. That becomes "every lookup", and it should mention that entries for the same event are told apart by eventDataId. The doc on ResultItem says the lookups read only event and strategy, which is no longer true: they now read eventDataId as well. On the report side, the ReportItem doc should note that eventDataId is what ties a record to its result entry. A caller that wants per-record answers should give each record in one bean its own eventDataId.

Nothing on the report side changes in behavior. toMap, toString, the constructors and appendRequestItem stay as they are, and so does the serialized body. The response bean keeps its field names, so Gson-style deserialization into result, ResultItem and Strategy is unaffected, and @Keep stays where it is.

Tests should pin down three things. The one-argument methods must give identical answers for empty, null and mixed lists, including null items, null strategies and a null event matching a null item event. The two-argument overloads must pick the right entry out of several with the same event, and must treat a null eventDataId as matching only a null one. strategies and hitEventDataIds must keep result order, must return an empty non-null list for a null result, and must leave out entries whose hit is anything other than 1.

@@ -2,7 +2,9 @@
  * Defines the request and response shapes for safety strategy reporting. SafetyStrategyReportBean
  * collects ReportItem records, each flattened into a map, and its toString serializes them under
  * key data. SafetyStrategyResponseBean holds the result list and finds the first entry matching an
- * event name to read its strategy or hit flag. ResultItem and Strategy carry @Keep, so code
+ * event name, or an event name together with an eventDataId, to read its strategy or hit flag. It
+ * can also list every strategy, or every hit eventDataId, returned for one event. ResultItem and
+ * Strategy carry @Keep, so code
  * shrinking does not remove or rename them.
  */
 package com.meituan.banma.matrix.trafficsafety;
@@ -88,7 +90,9 @@
 
         /**
          * Holds one event record. content and ext are stored as the same references the caller
-         * passed, not as copies.
+         * passed, not as copies. eventDataId is what ties a record to its entry in the response,
+         * so records of the same event sent in one bean should each have their own eventDataId
+         * if their results are to be told apart.
          */
         public static class ReportItem {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,51 +148,134 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * May be null or empty, in which case both lookups below report no match.
+         * May be null or empty, in which case every lookup below reports no match. Entries for the
+         * same event, from records reported together, are told apart by their eventDataId.
          */
         public List<ResultItem> result;
 
         /**
          * Scans result in order and decides on the first item whose event equals the argument and
          * whose strategy is non-null. That item gives true only if hit is 1, and later items with
-         * the same event are never read. TextUtils.equals treats two nulls as equal, so a null
-         * event matches an item whose event is null.
+         * the same event are never read; use strategyHit(String, String) to check one record of a
+         * batch. TextUtils.equals treats two nulls as equal, so a null event matches an item whose
+         * event is null.
          */
         public boolean strategyHit(String event) {
             if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 3601521)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 3601521);
             }
 
+            Strategy strategy = findStrategy(event, null, false);
+            return strategy != null && strategy.hit == 1;
+        }
+
+        /**
+         * Uses the same first-match rule as strategyHit but returns the Strategy itself. It
+         * returns null when the list is null, empty or has no matching item with a strategy.
+         */
+        public Strategy strategy(String event) {
+            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 16190437)) {
+                return (Strategy) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 16190437);
+            }
+
+            return findStrategy(event, null, false);
+        }
+
+        /**
+         * Like strategyHit(String), but an item must also have an eventDataId equal to the
+         * argument, so one record out of several with the same event can be checked. A null
+         * eventDataId matches only items whose eventDataId is null.
+         */
+        public boolean strategyHit(String event, String eventDataId) {
+            if (PatchProxy.isSupport(new Object[]{event, eventDataId}, this, changeQuickRedirect, 5517203)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{event, eventDataId}, this, changeQuickRedirect, 5517203);
+            }
+
+            Strategy strategy = findStrategy(event, eventDataId, true);
+            return strategy != null && strategy.hit == 1;
+        }
+
+        /**
+         * Like strategy(String), but an item must also have an eventDataId equal to the argument.
+         * It returns null when no such item with a strategy exists.
+         */
+        public Strategy strategy(String event, String eventDataId) {
+            if (PatchProxy.isSupport(new Object[]{event, eventDataId}, this, changeQuickRedirect, 10934862)) {
+                return (Strategy) PatchProxy.accessDispatch(new Object[]{event, eventDataId}, this, changeQuickRedirect, 10934862);
+            }
+
+            return findStrategy(event, eventDataId, true);
+        }
+
+        /**
+         * Returns the strategy of every item whose event equals the argument and whose strategy is
+         * non-null, in the order of result. Never returns null; the list is empty when nothing
+         * matches.
+         */
+        public List<Strategy> strategies(String event) {
+            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7720415)) {
+                return (List<Strategy>) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7720415);
+            }
+
+            List<Strategy> strategies = new ArrayList<>();
             if (result == null || result.size() == 0) {
-                return false;
+                return strategies;
             }
 
             for (ResultItem item : result) {
                 if (item != null &&
                         TextUtils.equals(event, item.event) &&
                         item.strategy != null) {
-                    return item.strategy.hit == 1;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Uses the same first-match rule as strategyHit but returns the Strategy itself. It
-         * returns null when the list is null, empty or has no matching item with a strategy.
-         */
-        public Strategy strategy(String event) {
-            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 16190437)) {
-                return (Strategy) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 16190437);
-            }
-
+                    strategies.add(item.strategy);
+                }
+            }
+            return strategies;
+        }
+
+        /**
+         * Returns the eventDataId of every item whose event equals the argument and whose strategy
+         * has hit equal to 1, in the order of result. Never returns null; the list is empty when
+         * nothing hits.
+         */
+        public List<String> hitEventDataIds(String event) {
+            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 14382906)) {
+                return (List<String>) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 14382906);
+            }
+
+            List<String> eventDataIds = new ArrayList<>();
             if (result == null || result.size() == 0) {
-                return null;
+                return eventDataIds;
             }
 
             for (ResultItem item : result) {
                 if (item != null &&
                         TextUtils.equals(event, item.event) &&
+                        item.strategy != null &&
+                        item.strategy.hit == 1) {
+                    eventDataIds.add(item.eventDataId);
+                }
+            }
+            return eventDataIds;
+        }
+
+        /**
+         * The shared first-match rule: the first non-null item whose event equals the argument,
+         * whose eventDataId also equals the argument when matchDataId is true, and whose strategy
+         * is non-null, gives its strategy. Returns null otherwise.
+         */
+        private Strategy findStrategy(String event, String eventDataId, boolean matchDataId) {
+            if (PatchProxy.isSupport(new Object[]{event, eventDataId, new Boolean(matchDataId)}, this, changeQuickRedirect, 2093518)) {
+                return (Strategy) PatchProxy.accessDispatch(new Object[]{event, eventDataId, new Boolean(matchDataId)}, this, changeQuickRedirect, 2093518);
+            }
+
+            if (result == null || result.size() == 0) {
+                return null;
+            }
+
+            for (ResultItem item : result) {
+                if (item != null &&
+                        TextUtils.equals(event, item.event) &&
+                        (!matchDataId || TextUtils.equals(eventDataId, item.eventDataId)) &&
                         item.strategy != null) {
                     return item.strategy;
                 }
@@ -197,8 +284,8 @@
         }
 
         /**
-         * The lookups above read only event and strategy from each entry, and they skip entries
-         * whose strategy is null.
+         * The lookups above read only event, eventDataId and strategy from each entry, and they
+         * skip entries whose strategy is null.
          */
         @Keep
         public static class ResultItem {
@@ -215,8 +302,8 @@
         }
 
         /**
-         * strategyHit compares only hit against 1, so a hit of 2 counts as no hit. The other
-         * fields are not read in this class.
+         * strategyHit and hitEventDataIds compare only hit against 1, so a hit of 2 counts as no
+         * hit. The other fields are not read in this class.
          */
         @Keep
         public static class Strategy {
